Several checks in the SearchAct tests can pass without proving what their comments claim. The history test says the remove button deletes the entry from the database, but it only checks that "dogs" is still first, which also holds if nothing was deleted. The URL-box test never checks that Mainact actually started SearchAct. The download test reads the latest toast and the latest dialog without showing that this click produced them, and it would fail with a bare null error if no entry was queued. Each check should fail when the behaviour it names is missing.

The history test seeds two entries and opens SearchAct with no URL. It removes the older address through its row's remove button and then checks two things. The adapter must hold one item, and `db.getSearchHistory().get(0).str` must be "dogs". Suppose the button drops the row from the adapter but never touches the database. The stored history then still reads "dogs" first and the address second, newest first as the test itself says. The first element is "dogs" either way, so the database half of "deletes it from the adapter and the database" is never tested. Checking that the stored history has exactly one entry closes that gap. In the faulty case the size is 2 and the check fails. In the working case it is 1.

The URL-box test uses the result of `shadowOf(main).getNextStartedActivity()` twice: once after the GO action and once after the 200 ms delay for shared text. Both times it uses the intent without asking what it targets. The first intent is handed straight to `buildActivity(SearchAct.class, intent)`, and Robolectric builds SearchAct from that intent whatever component it names. So if Mainact started some other screen with a URL extra, the test would still go on and pass. The last call chains `.getStringExtra("URL")` onto a possibly null result, so a missing start shows up as a NullPointerException rather than as a readable failure. I want one small helper next to `loaded`. It takes the next started activity, asserts it exists, asserts its component class is `SearchAct`, and returns it. Both places use it. The `assertNull` at 199 ms keeps its raw call, because there the absence of a start is the point.

I am checking the component class name rather than the URL extra. The shared-text case passes "a.test" through unchanged, while SearchAct still loads a full address. That suggests SearchAct probably normalises the text itself, so asserting a normalised extra from Mainact would be a guess about where the work happens. The component, though, must be SearchAct for the test's story to hold.

The download test first clicks the download button before any media request and reads `ShadowToast.getTextOfLatestToast()`. Mainact is set up earlier in the same test, and its config request fails at once on the closed port. If anything toasts along the way, the latest toast is only ours if the click produced one. I record `ShadowToast.shownToastCount()` before the click and require it to grow by one, so the message text is known to come from this click. The no-video path should report by toast rather than by opening the confirm dialog. I also record the size of `ShadowDialog.getShownDialogs()` and require it to stay unchanged across that click.

The same dialog count protects the later step. After the .mp4 request the test clicks the button again and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.download_confirm)`. Suppose that click opened nothing while some earlier dialog existed. The test would then look for the confirm view in the wrong dialog and fail far from the cause, or it would hit null if none existed at all. By re-reading the count just before the click and asserting it rose by one, the latest dialog is known to be the confirm dialog. I reuse the `dialogs` variable from the first check rather than declaring a second one.

After the script request the test checks that `downloadButton` is not selected and that there is no `downloadRequest`. After the .mp4 request it checks that both `downloadButton` and `downloadText` are selected. The label is never checked on the negative side, so a script URL that wrongly lit the label alone would slip through. Adding `assertFalse(act.downloadText.isSelected())` makes the negative case mirror the positive one.

The queued entry is looked up with `findByName(act.downloadRequest.fileName)` and dereferenced at once. If confirming queued nothing, the failure is a NullPointerException on `entry.url`. An `assertNotNull` carrying the file name in its message reports the real fault, that no entry was queued under that name, and costs nothing when the entry is there.

Walking through the examples: a broken delete that leaves the database alone passes the present history assertions, since the adapter count is 1 and the first stored entry is "dogs". It fails under the new lines because the stored size is 2. A broken confirm click that opens no dialog gives either a confusing lookup in a stale dialog or a null dereference today. Under the new lines it fails with expected one more shown dialog than before. Nothing in the file's existing assertions is loosened or removed. Each one still runs with the same expected values, and the new checks sit before or after them.

The one shared piece is the helper. It is static and package-visible like `loaded`, and it uses only `shadowOf`, `Intent.getComponent()` and the `Assert` methods already imported with the wildcard. `ShadowToast` and `ShadowDialog` are already imported, so no new import is needed. `assertNotNull` also comes from the wildcard import.

What the sharpened tests pin down is therefore this. The URL box and shared text each start SearchAct. The no-video click shows exactly one new toast and no dialog, while the found-video click opens exactly one dialog. A script request leaves both the button and its label unselected. Confirming queues an entry under the request's name. Removing a history row deletes it from storage as well as from the list.

@@ -67,20 +67,33 @@
         return shadowOf(act.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the next activity Mainact started and checks that it is SearchAct, so a test cannot
+     * go on with an intent for another screen or with none at all.
+     */
+    static Intent nextSearch(Mainact main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Mainact started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(SearchAct.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void urlBoxOpensSearchOnTheNormalisedAddress() {
         Mainact main = Robolectric.buildActivity(Mainact.class).setup().get();
         shadowOf(main.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         main.urlEdit.setText("example .com/watch");
         main.urlEdit.onEditorAction(EditorInfo.IME_ACTION_GO);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The GO action must start SearchAct itself, not merely some activity.
+        Intent intent = nextSearch(main);
         assertEquals("http://example.com/watch", DbManager.getInstance(main).getSearchHistory().get(0).str);
         // Shared text opens the browser 200 ms later
         main.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a.test"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("a.test", shadowOf(main).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals("a.test", nextSearch(main).getStringExtra("URL"));
         SearchAct act = Robolectric.buildActivity(SearchAct.class, intent).setup().get();
         assertEquals("http://example.com/watch", loaded(act));
         // Words are searched; the bar loads its text the same way.
@@ -92,19 +105,24 @@
     @Test
     public void pageVideoIsDetectedAndQueued() {
         Robolectric.buildActivity(Mainact.class).setup();
-        // onPageStarted sets the page as the current source. The download button then reports that
-        // no video was found.
+        // onPageStarted sets the page as the current source. The download button then reports,
+        // with a toast of its own and without opening a dialog, that no video was found.
         SearchAct act = open("http://127.0.0.1:1/page");
         WebViewClient client = shadowOf(act.webView).getWebViewClient();
         client.onPageStarted(act.webView, "http://127.0.0.1:1/page", null);
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         act.downloadButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(act.getString(R.string.search_no_video), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // A script request must not count as media. The .mp4 request selects the button and its
         // label and creates a request with the page as its source and one item.
         client.shouldInterceptRequest(act.webView, "http://127.0.0.1:1/app.js");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(act.downloadButton.isSelected());
+        assertFalse(act.downloadText.isSelected());
         assertNull(act.downloadRequest);
         client.shouldInterceptRequest(act.webView, "http://127.0.0.1:1/media/clip.mp4");
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +131,11 @@
         assertEquals("http://127.0.0.1:1/page", act.downloadRequest.source);
         assertEquals(1, act.downloadRequest.items.size());
 
+        // With a video found the click opens exactly one dialog, so the latest dialog used below
+        // is the confirm dialog and not an earlier one.
+        dialogs = ShadowDialog.getShownDialogs().size();
         act.downloadButton.performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         final List<String> flown = new ArrayList<>();
         // The listener is attached after the dialog opens and before the confirm click, so it
         // records only the views added and removed by the queueing step.
@@ -127,6 +149,7 @@
         // category.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         DownloadEntry entry = DownloadManager.getInstance(act).findByName(act.downloadRequest.fileName);
+        assertNotNull("no download entry named " + act.downloadRequest.fileName, entry);
         assertEquals("http://127.0.0.1:1/media/clip.mp4", entry.url);
         assertEquals(AppConstants.videoCategory, entry.category);
         // Message 2 added an image that flew to the downloads button and was removed.
@@ -153,6 +176,9 @@
         act.historyAdapter.bindViewHolder(row, 1);
         row.itemView.findViewById(R.id.history_remove).performClick();
         assertEquals(1, act.historyAdapter.getItemCount());
+        // "dogs" is first whether or not the address was deleted, so the stored size must show
+        // that the database lost the entry too.
+        assertEquals(1, db.getSearchHistory().size());
         assertEquals("dogs", db.getSearchHistory().get(0).str);
     }
 }
